The Steam wrapper has no way for code outside the main loop to hand work back to the thread that drives Steam. SteamObject already calls SteamAPI.addJob with a Runnable, but this class offers no such entry point, so that call has nothing to bind to. Work queued this way should run on the thread that calls tick, in the order it was queued, right after the native callbacks. A job that throws must not lose the jobs behind it. Work still waiting when Steam is shut down or destroyed should be dropped rather than run against wrappers that are gone.

Today tick does two things: it checks that the libraries are loaded and calls SteamAPI_RunCallbacks. Everything Steam delivers arrives through that native call on whatever thread calls tick, and the interface wrappers are created in init and torn down in shutdown. Nothing in the class lets other code defer a piece of work to that thread. SteamObject calls SteamAPI.addJob with an anonymous Runnable, as a static call on the class, so the class needs a static method with exactly that name and a single Runnable parameter. Without it the call cannot resolve.

The name and shape are fixed by that caller. It calls addJob statically, not on an ISteamAPI instance, so the queue has to be static as well. That fits the rest of the class: all the native entry points are static, and SteamAPI_RunCallbacks works on process-wide native state rather than on any one SteamAPI object. A static final list of Runnable, JOBS, guarded by synchronizing on the list itself, is enough. I do not want a concurrent queue class. A plain list under one lock lets me put leftovers back at the front in one step, and the class otherwise uses only java.lang basics. This means adding imports for ArrayList and List, which are the file's first imports.

The jobs should run after SteamAPI_RunCallbacks, not before it. Work queued from inside a Steam callback during this tick then runs in the same tick instead of waiting a whole frame. I also want the job queue to be drained only by tick, never by addJob. addJob can be called from any thread, including one that is not allowed to touch the Steam interfaces. So addJob only appends under the lock. tick calls a private runJobs after the native callbacks.

runJobs copies the queue into a local list and clears the shared one while holding the lock, then runs the copy with the lock released. Releasing the lock before running matters for two reasons. First, a job may itself call addJob, and holding the lock around run would make that a re-entrant acquire on the same thread. Java tolerates that, but the job would then mutate the list being iterated. Second, other threads queueing work would be blocked for as long as the jobs run. A job added while the batch runs lands in the shared list and runs on the next tick, which I state in the addJob javadoc. Using a local copy instead of a second static working list also keeps runJobs safe if a job ever ends up calling tick again.

The early return when the queue is empty keeps the common case cheap. It takes one lock and does one isEmpty check per tick, with no allocation.

The awkward case is a job that throws. If runJobs simply let the exception escape, every job after the failing one in that batch would be silently lost, because the shared queue has already been cleared. I keep an index outside the loop and handle it in a finally block. When the loop completes normally, i equals jobs.size(), so the check i + 1 < jobs.size() is false and nothing is requeued. When job i throws, the jobs from i + 1 to the end go back to the front of JOBS with addAll(0, ...). They run on the next tick ahead of anything queued in the meantime, so the original order is kept. The failing job itself is not retried, since rerunning it every frame would most likely just fail again. The exception still propagates out of tick, which matches how the class surfaces other failures: it throws and does not swallow. Because the cleanup is in finally, an Error thrown by a job is handled the same way.

For example, suppose three jobs A, B and C are queued and tick is called. Callbacks run, then A, B and C run in that order, and the queue is empty afterwards. Now suppose B throws. A has run, B's exception leaves tick, and C is back at the head of the queue. On the next tick, after the callbacks, C runs, followed by anything queued since. With the present code none of this can happen, because there is no addJob for SteamObject's call to reach.

Shutdown needs attention. It nulls and cleans up every wrapper and then calls SteamAPI_Shutdown. A job queued before that which runs on a later tick would reach into wrappers that no longer exist, or into a Steam API that has been shut down. So the real shutdown path discards pending jobs first. That is after the created and inited checks, just before the first cleanup. A shutdown call that returns early because Steam was never connected leaves the queue alone. In that state no wrappers exist for a job to break on, and tick can still run callbacks and jobs as long as the libraries are created.

destroy is an empty public static method. I give it the same discard. It is the static counterpart to shutdown, and clearing the static queue is the only static state it could release. Both paths share a private clearJobs that takes the lock, logs how many jobs it is dropping when there are any, and clears the list. The log goes through the existing log helper, so it only prints when the DEBUG property is set. Nothing else destroy or shutdown does changes.

I considered running the pending jobs in shutdown instead of dropping them. Those jobs were written to run during normal operation, after callbacks. Running them in the middle of teardown from whichever thread calls shutdown would break the promise that jobs run on the tick thread. Dropping them is the predictable choice, and the javadoc says so.

I reject null in addJob with an IllegalArgumentException at the point of queueing. A null would otherwise surface as a NullPointerException from tick, possibly frames later and far from the code that queued it. This is part of the new method's own contract rather than a general guard.

The file's comments need matching updates. The header comment gains a sentence about jobs being queued, run by tick after the native callbacks, and discarded by shutdown and destroy. The shutdown javadoc says that queued jobs are discarded before the wrappers are cleaned up. tick and destroy get short javadocs describing their new behaviour. The remark that tick needs only created is still true: runJobs checks nothing beyond what tick already checks.

A test should cover the following. Jobs queued before a tick run after SteamAPI_RunCallbacks, in insertion order, on the tick thread. A job queued from inside a running job waits for the next tick. When the middle job of three throws, the exception escapes tick, the last job runs on the following tick, and the failing one does not run again. Jobs still queued when a connected shutdown runs, or when destroy is called, never run. addJob(null) throws immediately and leaves the queue unchanged.

@@ -3,9 +3,14 @@
  * each Steam interface. create loads the libraries and sets created; init calls create if needed,
  * checks that Steam is running, starts the native API and wraps each interface pointer; shutdown
  * cleans the wrappers up before the native shutdown. Two flags carry the state: tick and
- * isSteamRunning need only created, while every interface getter needs inited.
+ * isSteamRunning need only created, while every interface getter needs inited. Jobs handed to
+ * addJob from any thread are queued and run by tick on the calling thread, after the native
+ * callbacks; shutdown and destroy discard any that are still queued.
  */
 package net.telvaza.steam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper around Steam API. JNI implementation.
@@ -40,6 +45,9 @@
 	private SteamNetworking networking;
 	private SteamMatchmakingServers matchmakingServers;
 	private SteamRemoteStorage remoteStorage;
+
+	// Jobs waiting for the next tick, in the order they were added. Guarded by itself.
+	private static final List<Runnable> JOBS = new ArrayList<Runnable>();
 
 	public SteamAPI() {
 		super();
@@ -124,7 +132,8 @@
 
 	/**
 	 * Each wrapper is cleaned up and cleared before SteamAPI_Shutdown runs. created stays true, so
-	 * a later init skips reloading the libraries and starts the API again.
+	 * a later init skips reloading the libraries and starts the API again. Jobs still queued by
+	 * addJob are discarded first, since they would otherwise run against wrappers that are gone.
 	 */
 	public void shutdown() {
 		if (!created) {
@@ -137,6 +146,9 @@
 			return;
 		}
 
+		// Drop jobs that have not run yet, before the wrappers they may use are cleaned up
+		clearJobs();
+
 		if (friends != null) {
 			friends.cleanup();
 			friends = null;
@@ -180,14 +192,79 @@
 		log("Shut down Steam API");
 	}
 
+	/**
+	 * Discards any jobs that are still queued.
+	 */
 	public static void destroy() {
-	}
-
+		clearJobs();
+	}
+
+	/**
+	 * Dispatches the native callbacks and then runs the jobs queued by addJob, on this thread.
+	 */
 	@Override
 	public void tick() {
 		checkCreated();
 
 		SteamAPI_RunCallbacks();
+		runJobs();
+	}
+
+	/**
+	 * Queues a job to be run on the thread that next calls tick, after the Steam callbacks for
+	 * that tick have been dispatched. May be called from any thread, including from inside a
+	 * Steam callback or another job; a job queued while jobs are running is run on the next tick.
+	 *
+	 * @param job the job to run; may not be null
+	 */
+	public static void addJob(Runnable job) {
+		if (job == null) {
+			throw new IllegalArgumentException("job may not be null");
+		}
+		synchronized (JOBS) {
+			JOBS.add(job);
+		}
+	}
+
+	/**
+	 * Runs the jobs queued so far, in order. If one throws, the jobs after it are put back at the
+	 * front of the queue for the next tick and the exception is passed on.
+	 */
+	private static void runJobs() {
+		List<Runnable> jobs;
+		synchronized (JOBS) {
+			if (JOBS.isEmpty()) {
+				return;
+			}
+			jobs = new ArrayList<Runnable>(JOBS);
+			JOBS.clear();
+		}
+
+		int i = 0;
+		try {
+			for (; i < jobs.size(); i++) {
+				jobs.get(i).run();
+			}
+		} finally {
+			// If a job threw, the ones after it go back to the front of the queue
+			if (i + 1 < jobs.size()) {
+				synchronized (JOBS) {
+					JOBS.addAll(0, jobs.subList(i + 1, jobs.size()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Discards queued jobs without running them.
+	 */
+	private static void clearJobs() {
+		synchronized (JOBS) {
+			if (!JOBS.isEmpty()) {
+				log("Discarding " + JOBS.size() + " queued jobs");
+				JOBS.clear();
+			}
+		}
 	}
 
 	/**
